The port-closing checks cover only half the combinations. DetectBio is checked against the two non-device ports only when no device exists, and DetectBioJSSC only when the device is present. So nothing shows that DetectBio closes the non-device ports once it finds the device, or that DetectBioJSSC leaves no port open and no read pending when there is no device. Both gaps should be covered.

Two tests already exercise the two pseudo-terminal helpers. portasQueNaoSaoOAparelhoFicamFechadas runs DetectBio with only the silent port and the port that answers X, then expects STATUS_DEVICE_OFF, an empty abertas list and no thread inside the serial library's readBytes. detectBioJSSCAchaOAparelhoEFechaAsPortas puts the device stand-in on /dev/ttyACM9 next to the same two ports and runs DetectBioJSSC on its own thread. It expects STATUS_DEVICE_ON and none of the three ports open. Each detector is checked in only one situation. A DetectBio that leaks the ports it probed after the device turns up would pass every test. So would a DetectBioJSSC that hangs or keeps a read pending when nothing answers.

I want to mirror the existing cases rather than invent new ones. The first new case runs DetectBio with the device on /dev/ttyACM9 and the two non-device ports. The second runs DetectBioJSSC with only the two non-device ports. Both reuse falsa and abertas, and between them liga, algumaThreadLendo and espera, so the tear-down still kills every process and removes the links.

One difference matters for the DetectBio case. aparelhoConectaELe calls sendReadCommand after run, so DetectBio keeps the device port open for later reads. Its open-port check therefore covers only /dev/ttyUSB7 and /dev/ttyUSB8, and leaving out /dev/ttyACM9 is deliberate. For the same reason I don't assert algumaThreadLendo there: a read on the device port is probably expected to stay pending. Like aparelhoConectaELe, the case waits for btIniciarTeste to become enabled, so the detector has fully settled before the descriptors are listed.

The DetectBioJSSC case keeps the thread and the ten-second join. A search that hangs when no port answers then fails on isAlive instead of blocking the suite. Before inspecting descriptors and stacks it sleeps 200 ms, as the DetectBio no-device case does. I expect lbStatusBio to read STATUS_DEVICE_OFF. DetectBioJSSC probably sets the same constant DetectBio does when nothing is found, since both tests already share STATUS_DEVICE_ON.

The second non-device port answers "X" to each byte. If DetectBio opened /dev/ttyUSB8, got "X" and never closed it, abertas would today return the canonical pty path, for example "[/dev/pts/3]". The new case fails on that, where no existing test would notice. If the search stops at /dev/ttyACM9 before touching the others, the list is "[]" and the case passes, which is the right outcome. Both cases call precisaDeRootEPython through liga or falsa, so they are skipped, not failed, on machines without root or Debian's python3.

@@ -296,6 +296,20 @@
         assertFalse(algumaThreadLendo());
     }
 
+    /** DetectBio acha o aparelho numa porta anterior a uma muda e a uma que responde outra coisa, e fecha essas duas. */
+    @Test
+    public void detectBioAchaOAparelhoEFechaAsFalsas() throws Exception {
+        // Same ports as the DetectBioJSSC case below; the device port stays out of the open-port
+        // check because DetectBio keeps it open for sendReadCommand.
+        liga("--porta", "/dev/ttyACM9");
+        falsa("/dev/ttyUSB7", "");
+        falsa("/dev/ttyUSB8", "X");
+        new DetectBio(true, null).run();
+        assertEquals(STATUS_DEVICE_ON, lbStatusBio.getText());
+        espera(btIniciarTeste::isEnabled, 5000);
+        assertEquals("[]", abertas("/dev/ttyUSB7", "/dev/ttyUSB8").toString());
+    }
+
     /** DetectBioJSSC acha o aparelho numa porta anterior a uma muda e a uma que responde outra coisa, e fecha todas. */
     @Test
     public void detectBioJSSCAchaOAparelhoEFechaAsPortas() throws Exception {
@@ -311,4 +325,21 @@
         assertEquals(STATUS_DEVICE_ON, lbStatusBio.getText());
         assertEquals("[]", abertas("/dev/ttyACM9", "/dev/ttyUSB7", "/dev/ttyUSB8").toString());
     }
+
+    /** Sem o aparelho, DetectBioJSSC também fecha a porta muda e a que responde outra coisa, e não deixa thread lendo. */
+    @Test
+    public void detectBioJSSCSemAparelhoFechaAsPortas() throws Exception {
+        falsa("/dev/ttyUSB7", "");
+        falsa("/dev/ttyUSB8", "X");
+        // Joined with the same ten-second limit, so a search that hangs when nothing answers
+        // fails the isAlive check.
+        Thread busca = new Thread(new DetectBioJSSC(true, null));
+        busca.start();
+        busca.join(10000);
+        assertFalse(busca.isAlive());
+        Thread.sleep(200);
+        assertEquals(STATUS_DEVICE_OFF, lbStatusBio.getText());
+        assertEquals("[]", abertas("/dev/ttyUSB7", "/dev/ttyUSB8").toString());
+        assertFalse(algumaThreadLendo());
+    }
 }
